The arc-section display dialog reads its starting state from the first section only and, on OK, writes both options to every section. When sections were set up differently, for example some showing a pie chart and others not, confirming the dialog silently makes them all the same, even for an option the user never looked at. The dialog should tell the user when the sections disagree on an option. It should apply only the options the user actually clicked, so per-section settings survive unless the user deliberately changes them.

Today the constructor gathers every FigArcSection from the browser into sectionList before the panels are built. Each check-box getter then seeds its box from sectionList.get(0): the pie box from isShowPie() and the current-value box from isShowCurrentValue(). OkAction reads both boxes and, in one loop, calls setShowPie and setShowCurrentValue on every section with those values. It then calls browser.repaintAndRedrawViewBuffer() and hides the dialog. The comment over that loop already admits the consequence: sections that started with different settings end up identical.

That consequence is the gap. The first section stands for all of them, but nothing on screen says whether the others agree. A user who opens the dialog only to turn on current values, and presses OK, also overwrites every section's pie setting with whatever the first section happened to have. There is no way to change one option while leaving the other option's per-section variety alone.

My plan has two parts. First, each box notices when the sections disagree on its option. In that case it gets a short marker appended to its text and a tooltip explaining that clicking it and confirming will make all sections match. Second, OK writes an option only if the user clicked that option's box while the dialog was open. An untouched option is left exactly as each section has it.

To know whether a box was used, I considered comparing the final selected state with the starting state, but that breaks in the mixed case. Suppose sections disagree and the box starts checked because the first section is checked. A user who wants every section checked has no way to express it, because the final state equals the starting state and would count as no change. Tracking a click instead avoids this. I register an ActionListener on each box that sets pieTouched or currentValueTouched. ActionListener fires on user clicks and not on the programmatic setSelected made while seeding, so seeding does not mark a box as touched. A user who clicks twice and ends on the starting value still gets that value applied to all sections, which is the honest reading of having interacted with the box. ActionListener and ActionEvent are already imported for the OK button, so no new import is needed.

For the disagreement test I add two small helpers, isShowPieMixed and isShowCurrentValueMixed. Each compares every section from index 1 onward with the first section and returns true on the first difference. They are separate methods because the two flags have different accessors and the file is written in pre-generics style with raw ArrayList and casts. Those helpers are called only inside the branch where sectionList is non-null and non-empty, so get(0) is safe there. The listeners are also registered only in that branch. With no sections the boxes stay disabled as before, and OK still just hides the dialog.

The marker text and tooltip are kept in two private constants so both boxes use the same wording. I keep the suffix short, "(不一致)", because the dialog is sized at 214 by 192 with a FlowLayout. A long suffix could push a box off the visible area, and a few extra characters after the existing eight-character labels should still fit.

OkAction changes shape. It still reads both boxes and still prints the existing diagnostic line to System.err. The loop and the repaint now run only if at least one box was touched, and inside the loop each setter is guarded by its touched flag. If nothing was touched, no section is modified and repaintAndRedrawViewBuffer is not called, since there is nothing to redraw. A caller would notice that difference: today OK always triggers a redraw when sections exist. After applying, I reset both touched flags. Because the dialog is hidden rather than disposed, showing the same instance again and pressing OK without clicks then writes nothing, instead of replaying an earlier choice. The comment saying both flags go to every section becomes false, so I replace it. The file's header comment also describes OK as copying both states, so that gets mended too.

Here is one example. There are three sections with pie settings true, false, true, and all have current value false. Today the pie box opens checked with its plain label. The user checks current value and presses OK, and all three sections end with pie true and current value true. With the new lines, the pie box opens checked, labelled "是否显示断面饼图(不一致)", with the tooltip. The user checks only current value and presses OK. The pies stay true, false, true, current value becomes true on all three, and the browser is redrawn once.

A second example uses the same three sections, with the user pressing OK without clicking anything. Today every pie becomes true, every current value is rewritten as false, and the browser redraws. With the new lines nothing is written and no redraw happens. If instead the user clicks the pie box twice, so it ends checked as it began, all three pies become true. That is the deliberate way to unify them.

When all sections agree, the behaviour matches today's apart from the skipped write and redraw when nothing is clicked. No marker appears, clicking a box and confirming writes that value everywhere, and writing an unchanged value is harmless. The constructor signature that the view control uses, new BrowserArcSectionConfigDialog(browser), is untouched.

A test should build a browser stub with sections of mixed pie settings. It should assert that the pie box text carries the marker while the current-value box does not. It should simulate a click on the current-value box only, via doClick, then trigger OK and check that the pie values are unchanged per section while current value is uniform. A second case should press OK with no clicks and check that no setter or repaint was called. A third should doClick the pie box twice and check that all pies equal the first section's value.

@@ -1,9 +1,11 @@
 /*
  * Dialog that sets two display options, pie chart and current value, on every arc-section figure
  * of the browser. The sections are gathered once in the constructor, before initialize builds the
- * panels, so the check boxes can read their starting state from the first section. Pressing OK
- * copies both check-box states to each gathered section, asks the browser to repaint and redraw
- * its view buffer, and hides the dialog.
+ * panels, so the check boxes can read their starting state from the first section and mark an
+ * option on which the sections disagree. Pressing OK copies to each gathered section only the
+ * check-box states the user clicked, so an untouched option keeps each section's own setting; if
+ * anything was applied it asks the browser to repaint and redraw its view buffer. The dialog is
+ * then hidden.
  */
 package syrilia.browser.control;
 
@@ -47,6 +49,15 @@
 	private IBrowser browser = null;
 
 	private ArrayList sectionList = null;
+
+	// Set once the user clicks the matching check box, so OK writes only the options touched.
+	private boolean pieTouched = false;
+
+	private boolean currentValueTouched = false;
+
+	private static final String MIXED_SUFFIX = "(不一致)";
+
+	private static final String MIXED_TIP = "各断面设置不一致，点击此项后确定将统一所有断面";
 
 	public BrowserArcSectionConfigDialog(IBrowser browser) {
 		super();
@@ -100,10 +111,21 @@
 		if (jIsShowPieCheckBox == null) {
 			jIsShowPieCheckBox = new JCheckBox();
 			jIsShowPieCheckBox.setText("是否显示断面饼图");
-			// The first section stands for all of them; with no sections the box is disabled.
+			// The first section gives the starting state; with no sections the box is disabled.
+			// When the sections disagree the box says so.
 			if (sectionList != null && !sectionList.isEmpty()) {
 				FigArcSection arcSection = (FigArcSection) sectionList.get(0);
 				jIsShowPieCheckBox.setSelected(arcSection.isShowPie());
+				if (isShowPieMixed()) {
+					jIsShowPieCheckBox.setText(jIsShowPieCheckBox.getText() + MIXED_SUFFIX);
+					jIsShowPieCheckBox.setToolTipText(MIXED_TIP);
+				}
+				jIsShowPieCheckBox.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						pieTouched = true;
+					}
+				});
 			} else {
 				jIsShowPieCheckBox.setEnabled(false);
 			}
@@ -118,6 +140,16 @@
 			if (sectionList != null && !sectionList.isEmpty()) {
 				FigArcSection arcSection = (FigArcSection) sectionList.get(0);
 				jIsShowCurrentValueCheckBox.setSelected(arcSection.isShowCurrentValue());
+				if (isShowCurrentValueMixed()) {
+					jIsShowCurrentValueCheckBox.setText(jIsShowCurrentValueCheckBox.getText() + MIXED_SUFFIX);
+					jIsShowCurrentValueCheckBox.setToolTipText(MIXED_TIP);
+				}
+				jIsShowCurrentValueCheckBox.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						currentValueTouched = true;
+					}
+				});
 			} else {
 				jIsShowCurrentValueCheckBox.setEnabled(false);
 			}
@@ -166,16 +198,24 @@
 			boolean isShowPie = jIsShowPieCheckBox.isSelected();
 			boolean isShowCurrentValue = jIsShowCurrentValueCheckBox.isSelected();
 			System.err.println("isShowPie== "+isShowPie+","+isShowCurrentValue);
-			// Both flags are written to every section, so sections that started with different
-			// settings end up identical.
-			for (int i = 0; i < sectionList.size(); i++) {
-				FigArcSection arcSection = (FigArcSection) sectionList.get(i);
-				arcSection.setShowPie(isShowPie);
-				arcSection.setShowCurrentValue(isShowCurrentValue);
-			}
-			// The browser is redrawn once, after all sections are updated, rather than once per
-			// section.
-			browser.repaintAndRedrawViewBuffer();
+			// Only the options the user clicked are written, so an untouched option keeps each
+			// section's own setting even when the sections started out different.
+			if (pieTouched || currentValueTouched) {
+				for (int i = 0; i < sectionList.size(); i++) {
+					FigArcSection arcSection = (FigArcSection) sectionList.get(i);
+					if (pieTouched) {
+						arcSection.setShowPie(isShowPie);
+					}
+					if (currentValueTouched) {
+						arcSection.setShowCurrentValue(isShowCurrentValue);
+					}
+				}
+				pieTouched = false;
+				currentValueTouched = false;
+				// The browser is redrawn once, after all sections are updated, rather than once per
+				// section.
+				browser.repaintAndRedrawViewBuffer();
+			}
 			this.setVisible(false);
 		} else {
 			this.setVisible(false);
@@ -194,6 +234,34 @@
 
 		}
 		return jCancelButton;
+	}
+
+	/**
+	 * Tells whether any gathered section shows the pie chart differently from the first one.
+	 */
+	private boolean isShowPieMixed() {
+		FigArcSection first = (FigArcSection) sectionList.get(0);
+		for (int i = 1; i < sectionList.size(); i++) {
+			FigArcSection arcSection = (FigArcSection) sectionList.get(i);
+			if (arcSection.isShowPie() != first.isShowPie()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any gathered section shows the current value differently from the first one.
+	 */
+	private boolean isShowCurrentValueMixed() {
+		FigArcSection first = (FigArcSection) sectionList.get(0);
+		for (int i = 1; i < sectionList.size(); i++) {
+			FigArcSection arcSection = (FigArcSection) sectionList.get(i);
+			if (arcSection.isShowCurrentValue() != first.isShowCurrentValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
